An @OnReceive method may currently take nothing or the Intent, and nothing else. A method written like BroadcastReceiver.onReceive, with a Context followed by an Intent, is logged as an error and never called. A target that is not itself a Context must therefore find one elsewhere, although each broadcast arrives with one. Please accept that third form and pass both values through. Methods taking nothing or the Intent must behave as they do now, and any other parameter list must still be logged and skipped, with the message naming all three accepted forms.

The scan over declared methods decides what an @OnReceive method may look like. It computes takesIntent only when there is exactly one parameter and that parameter can hold an Intent, and it rejects anything that has parameters without meeting that test. A method with a Context and an Intent has two parameters, so takesIntent is false, the length is not zero, the error is logged and the loop moves on. The method never gets under any action.

The awkward part is that the value such a method wants is already at hand. onReceive is given a Context with every broadcast, but it passes only the method and the intent to invoke, so the Context goes no further. Some targets can do without it, but WebUrlManager binds itself too and is probably not a Context. A fragment may also get a broadcast at a moment when its own context is gone. For both, a Context arriving with the Intent is the simplest source.

I want to accept exactly one more form, Context then Intent, because that is the order every Android developer knows from BroadcastReceiver.onReceive. Matching parameters by type in any order would be more general, but it becomes ambiguous as soon as a parameter is declared as Object, and a fixed order has no such question. I also leave out a lone Context: a single parameter means the Intent today, and keeping that rule makes a method taking Object behave as before.

The check and the signature text both depend on the parameter list, so I put that decision in one helper, parameterShape, which returns the text for an accepted list and null for the rest. The last parameter has to accept an Intent, and with two parameters the first has to accept a Context. It keeps isAssignableFrom in the same direction as now, so a parameter typed as a supertype remains fine, while a narrower one such as Activity is refused, since the Context handed over is not promised to be an Activity.

Take onLogin(Context, Intent) on some target. Under the present lines it yields the error message and no entry. With the helper its shape is "(Context,Intent)", its signature becomes "onLogin(Context,Intent)", and it is filed under each non-empty action it names. By contrast, onLogin(Intent, Context) is still refused: its last parameter is a Context, which cannot hold an Intent, so the helper returns null and the message is logged. onLogin(Intent) gives "onLogin(Intent)" both before and after.

The signature matters because the set of signatures is what keeps an overridden method from being taken twice. The new form needs its own text there; if it shared "(Intent)", an overload pair onLogin(Intent) and onLogin(Context, Intent) would lose one of its two methods. With distinct texts both are called, just as an overload pair of the empty and the Intent forms already is.

Accepting the method in the scan is not enough. invoke tests for a length of one and otherwise calls the method with no arguments, so a two-parameter method would end in an IllegalArgumentException that the general catch merely logs. It therefore needs the Context from onReceive and a separate branch for two parameters. I pass the Context that came with the broadcast, because that is what the familiar signature promises. The two catch clauses continue to cover every call, so a failing method of the new form is logged like the others.

One effect deserves attention: any annotated method that already has this form and is ignored today will start running, so a search for such methods is worthwhile. A target whose only annotated methods have this form should also now get a receiver from bind, and must unregister it. The class comment and the error text both describe the accepted forms, so both have to change. A test should send one action to a target with all three forms, check that each is called once with the right arguments, and check that the reversed order and an Activity first parameter are still skipped.

@@ -23,8 +23,9 @@
 
 /**
  * A local broadcast receiver for the @OnReceive methods of one object. bind registers it for every
- * action those methods name; a broadcast then calls each method that names its action, with the
- * Intent when the method takes one. unregister must be called when the object goes away.
+ * action those methods name; a broadcast then calls each method that names its action. Such a
+ * method takes nothing, the Intent, or the Context and the Intent in the order of
+ * BroadcastReceiver.onReceive. unregister must be called when the object goes away.
  */
 public class AnnotationLocalReceiver extends BroadcastReceiver {
 
@@ -85,13 +86,13 @@
             for (Method method : c.getDeclaredMethods()) {
                 OnReceive onReceive = method.getAnnotation(OnReceive.class);
                 if (onReceive == null) continue;
-                Class<?>[] params = method.getParameterTypes();
-                boolean takesIntent = params.length == 1 && params[0].isAssignableFrom(Intent.class);
-                if (params.length != 0 && !takesIntent) {
-                    L.e(TAG, "@OnReceive method must take no parameter or an Intent: " + method);
+                String shape = parameterShape(method.getParameterTypes());
+                if (shape == null) {
+                    L.e(TAG, "@OnReceive method must take no parameter, an Intent, "
+                            + "or a Context and an Intent: " + method);
                     continue;
                 }
-                String signature = method.getName() + (takesIntent ? "(Intent)" : "()");
+                String signature = method.getName() + shape;
                 if (!signatures.add(signature)) continue;
                 method.setAccessible(true);
                 for (String action : onReceive.value()) {
@@ -108,6 +109,22 @@
         return result;
     }
 
+    /**
+     * The parameter list as it stands in a method's signature, or null when a broadcast cannot
+     * supply it. A single parameter always means the Intent.
+     */
+    @Nullable
+    private static String parameterShape(Class<?>[] params) {
+        if (params.length == 0) return "()";
+        boolean endsWithIntent = params[params.length - 1].isAssignableFrom(Intent.class);
+        if (!endsWithIntent) return null;
+        if (params.length == 1) return "(Intent)";
+        if (params.length == 2 && params[0].isAssignableFrom(Context.class)) {
+            return "(Context,Intent)";
+        }
+        return null;
+    }
+
     private static boolean isFrameworkClass(Class<?> c) {
         String name = c.getName();
         return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
@@ -119,16 +136,19 @@
         List<Method> methods = actionMethods.get(intent.getAction());
         if (methods == null) return;
         for (Method method : methods) {
-            invoke(method, intent);
+            invoke(method, context, intent);
         }
     }
 
     /**
      * A failing receiver method is logged, so it cannot break the other receivers of the action.
      */
-    private void invoke(@NonNull Method method, @NonNull Intent intent) {
+    private void invoke(@NonNull Method method, Context context, @NonNull Intent intent) {
         try {
-            if (method.getParameterTypes().length == 1) {
+            int paramCount = method.getParameterTypes().length;
+            if (paramCount == 2) {
+                method.invoke(target, context, intent);
+            } else if (paramCount == 1) {
                 method.invoke(target, intent);
             } else {
                 method.invoke(target);
